The next-step button on the call-record screen does not pick up where things went wrong. If the pre-login request sent on opening fails, the phone number and any pin fields never appear, and tapping the button posts a login anyway; the only way out is to leave and reopen the screen. If the call records are collected but confirming the loan fails, tapping again collects them a second time with the same pins. The button should repeat the request that failed and nothing that has already gone through, so an applicant can finish without starting over.

The screen walks through four requests in a fixed order: pre-login, login, collecting the call details, and confirming the loan. Each depends on the one before it. The only record of progress is mDetailCallLoginSuccess, a boolean that becomes true in the login-success branch of the handler. One boolean can tell two situations apart, and there are four, so two of them are treated as if they were something else.

The first is a pre-login that does not succeed. The handler calls populateData only when the decoded reply is non-null and its code is 1; otherwise it shows the friendly error toast. According to the class comment, it is the pre-login reply that fills in the phone number and may reveal the pin fields. After a failure none of that has happened, yet nothing remembers it. The click listener sees mDetailCallLoginSuccess as false and calls requestCallLogin, so a login goes out for a session the server may never have opened, and without any pin it might have wanted.

The second is a confirmation that does not succeed. The collect reply with code 1 calls requestConfirmLoan directly and records nothing. The comment on requestConfirmLoan says it outright: tapping next again repeats the detail request. That request carries the same pin fields as before, and an SMS pin is probably good for one use only. So a passing failure in the last request can probably turn into a permanent one in the request before it, which had already gone through.

Both cases have the same cause, so I want one fix for both. I replace the boolean with mCurrentStep, the first step that has not gone through yet, and let the button send the request that belongs to it. The four values STEP_PRE_LOGIN to STEP_CONFIRM are numbered 1 to 4 in the order the requests have to succeed. They are plain private final int fields, which is how the message codes are declared as well, so an enum would only bring in a second style.

The smaller alternative is to keep mDetailCallLoginSuccess and put two more booleans beside it, one for pre-login and one for collection. That works, but three booleans allow eight combinations where only four make sense, and the click listener would have to test them in the right order. A single number cannot contradict itself, and the switch in runCurrentStep reads as the sequence it describes.

I also consider repeating a failed pre-login automatically, without waiting for a tap. I decide against it: on a bad connection that would keep a loading dialog coming back with no say for the applicant, and it does nothing for a failed confirmation. The button is already there and the error toast already tells the applicant that something went wrong. Tapping again is the natural response, and it only has to do the right thing.

There is one more choice inside the pre-login retry. Once the repeated pre-login succeeds, I could go straight on to the login, since the applicant did tap next. I leave it at one request per tap there. The reply may have just revealed a pin field that is still empty, and a login sent at that moment would go out without the pin. Stopping also lets the applicant see the phone number first, exactly as happens when the first pre-login works. Collecting and confirming remain chained as they are today, because nothing has to be typed between them.

Progress is recorded where success is already decided. The pre-login branch moves to STEP_LOGIN after populateData, the login branch moves to STEP_COLLECT in place of setting the boolean, and the collect reply moves to STEP_CONFIRM just before it calls requestConfirmLoan. None of the failure paths touch the step. That is what makes a retry work: a null reply, a code other than 1, or a request that never comes back with an answer all leave mCurrentStep on the request that still has to succeed.

Take a pre-login reply with code 0 as a concrete case. Today the flag stays false, and the next tap runs requestCallLogin. With the step, mCurrentStep is still 1, so the tap runs requestPerCallLogin. If that reply has code 1, the fields are populated and the step becomes 2, and the following tap logs in. Now take a collect reply with code 1 followed by a confirm reply with code 0. Today the flag is true, and the tap runs requestDetailCalls, then requestConfirmLoan if collection works again. With the step at 4, the tap runs requestConfirmLoan alone.

Since a tap can now send a second pre-login, I have to think about replies that arrive late. If a tap ever gets in while the first pre-login is still pending, two replies come back, and the second could arrive after the login has succeeded. Writing the step directly would then throw the screen back from 3 to 2 and ask for a login again, with the password form already hidden. The loading dialog probably prevents such a tap, but I would rather not rely on it. advanceTo therefore only accepts a step greater than the current one, and a stale success changes nothing about the progress.

A run in which every request succeeds looks the same as before. Opening the screen sends the pre-login, the first tap logs in, and the next tap collects and confirms. What differs after that is a tap by someone who comes back to this screen once the loan is confirmed: the step is still 4, so only the confirmation is sent again, where today the collection is repeated as well. Whether the server minds a second confirmation is a question that exists already, and I do not try to settle it here.

mCurrentStep is an instance field that starts at STEP_PRE_LOGIN, just as the boolean starts at false, so a newly created screen begins from the start. Keeping progress across a recreated activity would be a separate matter. The detail-info screen opens this one through startLoanDetailCallActivity with a context and the apply id, and that entry point needs no change, so callers are not affected.

Several comments stop being true and have to follow. The class comment says the button first posts a login, the comment on requestConfirmLoan promises a repeated detail request, and the one in the login branch speaks of a flag staying false. The comment on requestDetailCalls remains correct as far as it goes, but it should say that a code of 1 also moves the step on, because that is why a later tap does not collect twice.

A test should pin down which request each tap sends. A failed pre-login followed by a tap should produce another pre-login and no login, and after a good reply the next tap should produce a login. A failed login should be followed by a login, and a failed collection by a collection. A collection with code 1 and a confirmation with another code should be followed by a confirmation alone. One further case should deliver a second successful pre-login reply after the login has succeeded and check that the next tap still collects the call details.

@@ -2,9 +2,11 @@
  * Runs the carrier-login step of a loan application so the server can collect the applicant's call
  * records, all keyed by the apply id taken from the launching intent. On start it posts a
  * pre-login request, and the reply fills in the phone number and may reveal SMS and image pin
- * fields from view stubs. The next-step button first posts a login with the service password and
- * any pins. Once that succeeds, the same button requests the call details, then confirms the loan
- * and opens the order list. OkHttp replies arrive off the main thread and reach the UI as messages
+ * fields from view stubs. The next-step button sends the request of the first step that has not
+ * gone through yet: the pre-login again if it failed, then a login with the service password and
+ * any pins, then the call details, which on success lead straight to confirming the loan and
+ * opening the order list. A step that has gone through is not repeated by a later tap, except
+ * the confirmation itself. OkHttp replies arrive off the main thread and reach the UI as messages
  * to mHandler, and the pin EditTexts stay null until their stubs are inflated.
  */
 package com.lormevio.funds;
@@ -67,10 +69,18 @@
      */
     private CountDownHelper mCountDownHelper;
     /**
-     * Set only in the login-success branch of the handler; it decides whether the next-step button
-     * logs in or fetches the call details.
-     */
-    private boolean mDetailCallLoginSuccess = false;
+     * Steps of the application, numbered in the order in which they have to succeed. Each stands
+     * for the request that the next-step button sends while that step is the current one.
+     */
+    private final int STEP_PRE_LOGIN = 1;
+    private final int STEP_LOGIN = 2;
+    private final int STEP_COLLECT = 3;
+    private final int STEP_CONFIRM = 4;
+    /**
+     * The first step that has not gone through yet. It is changed only by advanceTo, when a reply
+     * reports success, so a failed request leaves it where it is.
+     */
+    private int mCurrentStep = STEP_PRE_LOGIN;
 
     private Handler mHandler = new DetailCallHandler();
 
@@ -125,13 +135,9 @@
         mNextStepTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap logs in; after a successful login every tap goes on to the call
-                // details and loan confirmation, and the service password form is hidden by then.
-                if (mDetailCallLoginSuccess) {
-                    requestDetailCalls();
-                } else {
-                    requestCallLogin();
-                }
+                // Normally the first tap logs in and the second one collects and confirms; after
+                // a failure the tap repeats the request that failed.
+                runCurrentStep();
             }
         });
     }
@@ -254,8 +260,43 @@
     }
 
     /**
+     * Sends the request of the current step. As long as that step fails, every further tap on the
+     * next-step button sends the same request again and none of those before it.
+     */
+    private void runCurrentStep() {
+        switch (mCurrentStep) {
+            case STEP_PRE_LOGIN:
+                // The pre-login sent on start has not succeeded, so the phone number and the pin
+                // fields are still missing. The login waits for the next tap, because the reply
+                // may reveal pins that have to be typed first.
+                requestPerCallLogin();
+                break;
+            case STEP_LOGIN:
+                requestCallLogin();
+                break;
+            case STEP_COLLECT:
+                requestDetailCalls();
+                break;
+            case STEP_CONFIRM:
+                requestConfirmLoan();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the given step and never back, so a late reply to a repeated request cannot undo
+     * the progress made since.
+     */
+    private void advanceTo(int step) {
+        if (step > mCurrentStep) {
+            mCurrentStep = step;
+        }
+    }
+
+    /**
      * Runs only after a successful login, so it sends no service password, only the apply id and
-     * the same pin fields. A code of 1 chains straight into requestConfirmLoan.
+     * the same pin fields. A code of 1 moves on to the confirm step and chains straight into
+     * requestConfirmLoan, so the records are not collected again if the confirmation fails.
      */
     private void requestDetailCalls() {
         showLoadingDialog(false);
@@ -270,6 +311,7 @@
             public void postResult(RequestMsg result) {
                 dismissLoadingDialog();
                 if (result.getCode() == 1) {
+                    advanceTo(STEP_CONFIRM);
                     requestConfirmLoan();
                 } else {
                     showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
@@ -280,7 +322,7 @@
 
     /**
      * Final step of the chain; on code 1 it opens the order list. Otherwise the user stays here
-     * and can tap next again, which repeats the detail request.
+     * and can tap next again, which repeats only this confirmation.
      */
     private void requestConfirmLoan() {
         showLoadingDialog(false);
@@ -417,6 +459,8 @@
                     DetailCallResponseInfo mDetailCallResponseInfo = (DetailCallResponseInfo) (msg.obj);
                     if (null != mDetailCallResponseInfo && mDetailCallResponseInfo.code == 1) {
                         populateData(mDetailCallResponseInfo);
+                        // Without this the next tap repeats the pre-login instead of logging in.
+                        advanceTo(STEP_LOGIN);
                     } else {
                         showToast(R.string.gjj_friendly_error_toast);
                     }
@@ -428,16 +472,16 @@
                 case MSG_WHAT_LOGIN_SUCCESS:
                     dismissLoadingDialog();
 
-                    // A null result (the body did not decode) or a code other than 1 leaves the flag
-                    // false, so the next tap retries the login rather than moving on to the call
-                    // details.
+                    // A null result (the body did not decode) or a code other than 1 leaves the
+                    // current step at the login, so the next tap retries it rather than moving on
+                    // to the call details.
                     DetailCallResponseInfo responseInfo = (DetailCallResponseInfo) msg.obj;
                     if (null != responseInfo && responseInfo.code == 1) {
                         // Populates again because the login reply may ask for pins that the
                         // pre-login reply did not, and those fields appear now.
                         populateData(responseInfo);
                         hideServiceCodeForm();
-                        mDetailCallLoginSuccess = true;
+                        advanceTo(STEP_COLLECT);
                     } else {
                         showToast(R.string.gjj_friendly_error_toast);
                     }
